The skill drills carousel shows the wrong drills after switching between challenge and instructional videos. The pager keeps fragments it already built, so after a new segment list is handed over, existing pages stay bound to segments from the previous list. Pages never built before do get the new list, so one carousel can end up showing drills from both lists. When the list is replaced and the pager is notified, every page should show its segment from the new list. Fragments belonging to the old list should not pile up in the fragment manager.

The adapter pages a list of SegmentObjects. `getItem` creates a ScreenSlidePageFragment for a position and binds it to `mSegmentObjects.get(position)`. The comment there already names the catch: the base class calls `getItem` only for a position whose fragment it does not already hold. Once a page fragment exists, it stays bound to the segment it was created with.

The owning fragment uses one adapter instance for both lists. It calls `setSegmentObjects` with the challenge videos of a skill area at one point and with the instructional videos at another. `setSegmentObjects` only replaces the reference, and the adapter never overrides `getItemId` or `getItemPosition`. So item ids stay equal to positions across lists, and every page reports itself unchanged when the pager is notified.

A concrete case. List A has three segments and the pager shows page 0, so pages 0 and 1 exist. The owner switches to list B, also with three segments, and notifies. Pages 0 and 1 keep A[0] and A[1], because they report unchanged. Swiping to page 2 calls `getItem(2)`, which reads the new list and binds B[2]. Swiping back after page 0 has been detached reattaches the same fragment under id 0, which still holds A[0]. The carousel now mixes the two lists. Under the new lines, ids for list B are `(1L << 32) | position`, for example 4294967296 for page 0, and A's fragments report `POSITION_NONE`. The pager drops them and calls `getItem` for each position, so pages 0, 1 and 2 show B[0], B[1] and B[2].

I see two natural ways to tell the pager the old pages are stale. The first is to derive ids from segment ids. That could reuse a fragment whose position index no longer matches, and it depends on string hashes never colliding. The other is a generation counter that `setSegmentObjects` bumps. The counter goes into the high 32 bits of `getItemId`, so every list gets its own id range. The counter starts at -1, so the first list gets generation 0 and ids equal to the positions, which is exactly what the base class gives today. While no list has been set, `getCount` returns 0 and `getItemId` is never reached.

Changing ids alone is not enough. The pager also has to give up the fragments it already holds, which `getItemPosition` decides. I keep a set of the fragments handed out for the current list, filled in `instantiateItem`. That method sees both freshly created fragments and fragments the base class finds again under the current id, including ones the fragment manager restored. `getItemPosition` returns `POSITION_UNCHANGED` for members of that set and `POSITION_NONE` for anything else. When a new list arrives, `setSegmentObjects` moves the set into a stale list and clears it.

Then there is cleanup. When the base class destroys a page, it only detaches the fragment, so it can reattach it later by id. Fragments from an old list will never be asked for again, but they would stay in the fragment manager. Some of them were already detached before the swap, because they were offscreen, and the pager will never destroy those again. So the cleanup cannot hang on `destroyItem` alone. Instead, `finishUpdate` runs after `super.finishUpdate`, which has applied the base class's own detach transaction by then. It removes every stale fragment that `isDetached()` reports, in one transaction, committed with `commitAllowingStateLoss()`. The transaction is made through the `myFM` field the constructor already keeps. Stale fragments that are still attached stay in the list until the pager destroys them after the owner's notify.

Some behaviour stays as it is. `setSegmentObjects` still does not call `notifyDataSetChanged`. The owner decides when the pager refreshes, and the existing comment stays true; I extend it to say what happens on the owner's notify. If the owner never notifies, the old pages keep showing, as today. `getPositionBySegmentId`, `setCurrentTab` and `getCount` are untouched, so the owner's lookup of `skillAreaDrillId` and its jump to that page behave as before. Setting the same list again still starts a new generation, so its pages are rebuilt once on the next notify. That only costs a refresh.

For edge cases: a shorter new list still works. Positions beyond the new count report `POSITION_NONE`, are destroyed, and are removed in `finishUpdate`. A `null` list gives a count of 0, and all pages go stale and get removed. The cast in `instantiateItem` is safe, because the base class always returns the Fragment it attached. `mStaleFragments` is walked backwards by index, so entries can be taken out during the loop without an iterator. The change needs three imports: `FragmentTransaction`, `HashSet` and `Set`.

Some comments become false and need rewording. The comment in `getItem` has to say that "already holds" now means "under the current item id", and that each list has its own ids. The comment in `instantiateItem` has to mention that the returned fragment is recorded as a page of the current list.

A test should pin down these behaviours with a pager attached to a fragment manager. Set list A, show page 0, set list B and notify. Pages 0 and 1 must then hold B's segments, and A's fragments must no longer be found in the fragment manager. `getItemId(1)` should be 1 after the first list and `(1L << 32) | 1` after the second. A plain notify without a new list must leave the same fragment instances in place.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 
@@ -17,6 +18,8 @@
 import com.lornefen.app.training.utils.LornefenLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SkillDrillsCarouselTwoAdapter extends FragmentPagerAdapter {
     private static final String TAG = "SkillDrillsCarouselTwoA";
@@ -25,6 +28,11 @@
     private final ViewPager mViewPager;
     private FragmentManager myFM;
     private ArrayList<SegmentObject>  mSegmentObjects;
+    // Bumped for every list given to setSegmentObjects; the first list is generation 0
+    private int mGeneration = -1;
+    // Fragments handed out for the current list, and those left over from earlier lists
+    private final Set<Fragment> mCurrentFragments = new HashSet<Fragment>();
+    private final ArrayList<Fragment> mStaleFragments = new ArrayList<Fragment>();
 
     public SkillDrillsCarouselTwoAdapter(FragmentManager fm, ZoomOutPageTransformer transformer, ViewPager viewPager) {
         super(fm);
@@ -38,8 +46,9 @@
      */
     @Override
     public Fragment getItem(int position) {
-        // The base class calls this only for a position whose fragment it does not already hold,
-        // so each page fragment is bound once to the segment at that index.
+        // The base class calls this only for a position whose fragment it does not already hold
+        // under the current item id. Ids differ per list, so each page fragment is bound once to
+        // the segment at that index of the list current when it is created.
         ScreenSlidePageFragment fragment = ScreenSlidePageFragment.create(position, mTransformer, mViewPager);
         fragment.setSegmentObject(mSegmentObjects.get(position));
         return fragment;
@@ -51,10 +60,46 @@
     }
 
     @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The base class only detaches the pages it destroys. Pages built for an earlier list are
+        // never asked for again, so once detached they are removed from the fragment manager.
+        if (mStaleFragments.isEmpty()) return;
+
+        FragmentTransaction transaction = null;
+        for (int x = mStaleFragments.size() - 1; x >= 0; x--) {
+            Fragment stale = mStaleFragments.get(x);
+            if (!stale.isDetached()) continue;
+
+            if (transaction == null) transaction = myFM.beginTransaction();
+            transaction.remove(stale);
+            mStaleFragments.remove(x);
+        }
+        if (transaction != null) transaction.commitAllowingStateLoss();
+    }
+
+    @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         // The base class adds the page's fragment, or reuses the one it already holds for this
-        // position, with menu and user-visible hint off unless it is the current page.
-        return super.instantiateItem(container, position);
+        // position's item id, with menu and user-visible hint off unless it is the current page.
+        // Whatever it returns belongs to the current list.
+        Object item = super.instantiateItem(container, position);
+        mCurrentFragments.add((Fragment) item);
+        return item;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The first list keeps ids equal to positions; each later list gets its own id range, so
+        // the base class never hands back a fragment bound to an earlier list.
+        return ((long) mGeneration << 32) | position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages of the current list stay where they are; pages built for an earlier list are
+        // dropped so the pager asks for fresh ones at their positions.
+        return mCurrentFragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -64,8 +109,12 @@
 
     public void setSegmentObjects(ArrayList segmentObjects) {
         // The list is held as given. Nothing here calls notifyDataSetChanged, so the pager sees a
-        // new count only when its owner notifies it.
+        // new count only when its owner notifies it. Pages built for the previous list are marked
+        // stale here and replaced by pages of the new list on that notification.
         mSegmentObjects = segmentObjects;
+        mGeneration++;
+        mStaleFragments.addAll(mCurrentFragments);
+        mCurrentFragments.clear();
     }
 
     public void setCurrentTab(int position) {
